FeeAdapter shows every fee it is given, headers and items alike, and the user has no way to shorten the list. When a header is followed by many detail rows, the next header can end up far down the screen.

Add an opt-in `collapsible` property. When it is on, tapping a header hides the items between it and the next header, and tapping it again brings them back. Items that come before any header always stay. Assigning new fees, or setting the property, shows everything again. With the property left off, which is the default, the list must behave as it does today.

Today the adapter maps rows to fees one to one. `getItemCount` returns `fees.size`, and both `getItemViewType` and `onBindViewHolder` read `fees[position]`. A fee of type 0 becomes a header and everything else becomes an item, so the list already looks like sections, but nothing in the adapter treats a header and the items after it as a group. Since the row position is also the list index, no row can be hidden without changing `fees` itself.

A caller could get a similar effect by filtering the list and assigning it again on each tap, but it would need a tap callback that the header holder does not offer, and it would have to repeat the rule that type 0 means header. That rule lives in the adapter, so the grouping belongs there too. `fees` should also stay the full list the caller assigned, because a caller reading it back should not find items missing just because the user collapsed a section.

I therefore need a mapping from row position to index in `fees`. `collapsedHeaders` holds the indices of the collapsed headers, and `visibleIndices` holds the indices of the rows to show. I store indices rather than `Fee` objects because two fees might compare equal, and collapsing one header must not collapse its twin. `visibleIndices` is null while nothing is collapsed, and `feeIndexAt` then returns the position unchanged. With the property off, the count and the lookups therefore still read `fees` directly, exactly as now.

Take fees with types 0, 2, null, 0, 2. The present code gives five rows with view types 0, 1, 1, 0, 1, and a tap on the first row has no handling in the adapter. With `collapsible` on, the first display is the same. Tapping row 0 puts index 0 into `collapsedHeaders`, and `visibleIndices` becomes 0, 3, 4. The count is now 3 and the view types are 0, 0, 1. Tapping row 1 next must collapse the second header, so `toggleSection` translates position 1 into index 3 before it changes the set, which leaves indices 0 and 3 on screen. Tapping row 0 again then restores the first section and gives 0, 1, 2, 3.

The walk in `refreshRows` starts with `hidden` set to false, so items ahead of the first header are always kept: types 2, 0, 2 with the header collapsed give indices 0 and 1. A header is always kept as well, otherwise there would be nothing left to tap. A header without items can be toggled, but the rows stay the same.

The click listener needs some care. `setOnClickListener` makes a view clickable, which could swallow touches that a parent handles today, so `bind` only attaches it when `collapsible` is true. A recycled holder can still carry the listener after the property is switched off, and for that reason `toggleSection` checks the property itself. It also ignores `NO_POSITION`, which `adapterPosition` returns when a tap lands while a full refresh is still pending. The listener reads `adapterPosition` at tap time instead of capturing the position passed at bind time, since that one could be stale.

Collapsed state has to be cleared when `fees` is assigned, because the stored indices refer to the old list and could point at an item or past the end of the new one. Setting `collapsible` clears it too, so switching the feature off can never leave items hidden with no way to reach them. Both setters finish in `refreshRows`, which calls `notifyDataSetChanged` just as the `fees` setter does now. Range notifications would animate the rows, but the adapter already relies on full refreshes, and I would rather keep one path than add position arithmetic for the animation.

The promotion discount fragment creates the adapter with `FeeAdapter()`, and since the new property has a default, that call compiles and behaves as before. The header gets no arrow or other sign of its state, because that would probably need a layout change, which can follow separately. The opening comment and the comment on `fees` both have to mention the new behaviour.

Tests should pin down the five-fee example, including the second tap at position 1, because that is where a mix-up between position and index would show. They should also cover items before the first header, a new assignment to `fees` while a section is collapsed, and switching `collapsible` off while a section is collapsed. A last case should check that with the default setting the header row has no click listener from the adapter and the count equals `fees.size`.

@@ -1,7 +1,8 @@
 /*
  * Lists fees in one RecyclerView using two layouts. getItemViewType picks a header or item layout
  * from each fee's type, onCreateViewHolder inflates the matching binding, and onBindViewHolder
- * calls bind through the shared abstract holder. Replacing fees redraws the entire list.
+ * calls bind through the shared abstract holder. Replacing fees redraws the entire list. When
+ * collapsible is on, tapping a header hides or shows the items that follow it.
  */
 package app.cart.adapter
 
@@ -17,13 +18,31 @@
 class FeeAdapter : RecyclerView.Adapter<FeeAdapter.FeeViewHolder>() {
     /**
      * Starts empty, so the list shows no rows until fees are assigned. Each assignment triggers a
-     * full refresh.
+     * full refresh and expands every section.
      */
     var fees: List<Fee> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            collapsedHeaders.clear()
+            refreshRows()
         }
+
+    /**
+     * Lets a tap on a header hide or show the items between it and the next header. Off by
+     * default. Setting it expands every section.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            field = value
+            collapsedHeaders.clear()
+            refreshRows()
+        }
+
+    // Indices in fees of the headers whose items are hidden.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    // Indices in fees of the rows to show, or null while nothing is collapsed.
+    private var visibleIndices: List<Int>? = null
 
     /**
      * Both layouts extend this holder, so onBindViewHolder can call bind without checking which
@@ -40,6 +59,8 @@
             binding.setLabel(fee.title)
             // The header shows the fee value as a count, after passing it through intOrZero.
             binding.setCount(fee.value.intOrZero())
+            // Attached only when needed, because a click listener makes the row clickable.
+            if (collapsible) itemView.setOnClickListener { toggleSection(adapterPosition) }
             binding.executePendingBindings()
         }
     }
@@ -55,6 +76,27 @@
         }
     }
 
+    private fun feeIndexAt(position: Int): Int = visibleIndices?.get(position) ?: position
+
+    private fun toggleSection(position: Int) {
+        // A recycled header may keep its listener, and a holder has no position during a refresh.
+        if (!collapsible || position == RecyclerView.NO_POSITION) return
+        val index = feeIndexAt(position)
+        if (!collapsedHeaders.remove(index)) collapsedHeaders.add(index)
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        // Items before the first header belong to no section, so they always stay.
+        var hidden = false
+        visibleIndices = if (collapsedHeaders.isEmpty()) null else fees.indices.filter { index ->
+            val isHeader = fees[index].type == 0
+            if (isHeader) hidden = index in collapsedHeaders
+            isHeader || !hidden
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeeViewHolder {
         // The viewType comes from getItemViewType. For example, fees with types 0, 2 and null give
         // one header binding followed by two item bindings.
@@ -65,12 +107,12 @@
         }
     }
 
-    override fun getItemCount(): Int = fees.size
+    override fun getItemCount(): Int = visibleIndices?.size ?: fees.size
 
     // Fees of type 0 use the header layout, all others (including a missing type) the item layout.
-    override fun getItemViewType(position: Int): Int = if (fees[position].type == 0) 0 else 1
+    override fun getItemViewType(position: Int): Int = if (fees[feeIndexAt(position)].type == 0) 0 else 1
 
     override fun onBindViewHolder(holder: FeeViewHolder, position: Int) {
-        holder.bind(fees[position])
+        holder.bind(fees[feeIndexAt(position)])
     }
 }
